The WSDL details page gets out of step with the message set when the user moves back and forth in the wizard. After another message set is picked, both namespaces still carry the first one's name, while a definition name the user typed is overwritten. Revisiting also lists a picked namespace twice and drops the default from the choices.

Values that came from the message set, including namespaces picked from its list, should follow the current one. Anything typed should stay, and a blank field should get its default back. Each namespace should be offered once, with the default always available.

The page has three values that start out derived from the message set: the WSDL namespace, the RPC namespace and the definition name. The page never records whether a value is still the derived one or something the user entered, and the two halves of the code guess in opposite directions. setVisible assumes any namespace other than the bare placeholder is the user's own. setMessageSetName assumes the definition name is never the user's own and writes over it every time.

The namespace guess fails after the first showing. Both selected-namespace fields start as the placeholder, so the first setVisible offers the placeholder followed by the message set name and selects it. The modify listener then copies that combined text into the field. From then on the comparison with the bare placeholder is false, and the last branch keeps the text as though the user had typed it.

Take message set Orders, with target namespaces urn:orders and urn:common. The first showing offers the placeholder plus Orders, then the two targets. The user goes back, picks Billing and returns. Under the present lines the field holds the placeholder plus Orders, which does not equal the placeholder, so index 0 is still the Orders default, now followed by Billing's own namespaces. Under the new lines the field equals the default last derived, so it becomes the placeholder plus Billing.

The list has a related flaw. If the user picks urn:orders and revisits the page with the same message set, index 0 becomes urn:orders and the loop then adds every cached namespace, urn:orders among them. The combo shows it twice, and the placeholder plus Orders is gone. With the new lines the entries are urn:orders, the placeholder plus Orders and urn:common, in an ordered set that cannot repeat a value.

The definition name goes wrong the other way. The wizard passes the folder name to setMessageSetName, probably each time the user moves on from the page where the message set is chosen. If I type OrdersService, step back and come forward again, setText puts Orders back. What I want is for the name to be replaced only while it is blank or still equal to the previous message set name, so OrdersService survives and an untouched Orders turns into Billing.

The obvious small remedy is to compare the field with the placeholder plus the current message set name. That cannot work, because setMessageSetName has already replaced the name by the time setVisible runs, so the old default can no longer be computed. A flag set by the modify listener is not better: the same listener also runs for programmatic selections, and the flag would have to be cleared whenever the user restores the default. Remembering the last derived namespace and comparing against it needs neither, and choosing the default by hand simply means following it.

Namespaces picked from the list need their own rule. urn:orders belongs to Orders, so carrying it over to Billing leaves the same kind of stale reference as the old default. I therefore also remember the list last offered. A text that was in that list but is missing from the new one gives way to the new default. A namespace present in both, such as a shared urn:common, stays selected. The price is that typing a text identical to a listed entry counts as picking it, which I accept because the two cannot be told apart in any useful way.

Both namespace fields need identical treatment, and the present setVisible already repeats the three-way branch for each. I put the memory and the decision into a small nested class with one instance per field. The two selected-namespace fields stay the values that the getters and validatePage work with, and the package-visible arrays stay too, with index 0 still meaning the value to select. That keeps the change away from the validation rules and from what the wizard reads.

Refilling now has a hazard of its own. Clearing a combo can fire a modify event, and modifyText copies the combo texts into the very fields being resolved. It also validates while one combo is filled and the other is not. I guard modifyText with a flag for the duration of the refill, reset it in a finally block, and run the validation once at the end. That also means completion no longer depends on a programmatic selection sending an event.

The message set can also change after the details page has been visited without the page being shown again, for instance if the user goes back, picks Billing and finishes from there. Resolving only in setVisible would hand the wizard the Orders namespaces. So setMessageSetName refreshes them too, but only when the name really changes and the page has been filled before. Until the first showing the getters keep returning the bare placeholder, as they do now.

That refresh reads the selected message set folder from the wizard. The wizard takes the name from its attribute page's folder, and the selected folder probably comes from the same place, but the order in which they change still has to be checked. If the folder lags behind, the damage is limited: the default already uses the new name, and the next showing loads the right list and drops a pick that is no longer in it.

setVisible also attaches a fresh listener to the definition name on every call, including when the page is being hidden, so each visit makes one keystroke validate the page more often. I attach it once in createControl. It must stay quiet until the namespaces are first filled: the wizard can set the message set name while both combos are empty, and validating then would mark a page that starts complete as incomplete. Hiding the page no longer refills anything, since there is nothing new to offer at that moment.

A few edge cases follow from these rules. A namespace the user has emptied gets the default back on the next visit, where today index 0 would be an empty entry, and an emptied definition name is refilled as it is now. Someone who deliberately types the bare placeholder keeps it, whereas setVisible currently appends the message set name to it. If no folder is selected, the previous list is reused, so picks survive and only the derived default moves with the name. The copy of the list is insertion-ordered, so the cached namespaces appear in the order the cache set yields them.

A test should drive the page through a wizard with two message sets. It should pin down that untouched values move from Orders to Billing, that typed namespaces and a typed definition name survive, that urn:orders is dropped while a shared namespace is kept, and that no entry appears twice after a second visit. It should also check the getters after a change of message set without a second showing, and that the page remains complete when the name is set before the first one.

@@ -2,10 +2,11 @@
  * Builds and runs a wizard page that collects WSDL generation settings: file layout (single or
  * multiple files), fixed WSDL and SOAP versions, binding style, WSDL and RPC namespaces,
  * definition name and documentation. createControl builds the widgets. Each time the page is
- * shown, setVisible refills both namespace combos from the selected message set's target
- * namespaces. Edits and selections copy the combo texts into the two selected-namespace fields and
- * re-run validatePage, which sets the page's error message and completion state. The wizard then
- * reads the results through the getters.
+ * shown, and when the message set changes after that, refreshNamespaces refills both namespace
+ * combos from the selected message set's target namespaces. Values that came from the message set
+ * follow it, and values the user typed are kept. Edits and selections copy the combo texts into the
+ * two selected-namespace fields, and edits re-run validatePage, which sets the page's error message
+ * and completion state. The wizard then reads the results through the getters.
  */
 package com.ibm.etools.msg.generator.wizards.pages.wsdl.deprecated;
 
@@ -17,7 +18,7 @@
 import com.ibm.icu.lang.UCharacter;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
@@ -45,11 +46,32 @@
 	private Combo fWSDLNamespaceCombo;
 	private Combo fRPCNamespaceCombo;
 	/**
-	 * Starts as the bare placeholder namespace so that setVisible appends the message set name to
-	 * it. Once the user edits the combo, it holds whatever text the combo shows.
-	 */
-	private String fSelectedWSDLNamespace = "http://tempuri.org/";
-	private String fSelectedRPCNamespace = "http://tempuri.org/";
+	 * The message set name is appended to this to form the default namespaces.
+	 */
+	private static final String PLACEHOLDER_NAMESPACE = "http://tempuri.org/";
+	/**
+	 * Both start as the bare placeholder namespace, which counts as a default, so the first
+	 * refresh replaces it with the default of the message set. After that they hold whatever text
+	 * the combos show.
+	 */
+	private String fSelectedWSDLNamespace = PLACEHOLDER_NAMESPACE;
+	private String fSelectedRPCNamespace = PLACEHOLDER_NAMESPACE;
+	/**
+	 * Remember what the message set last supplied for each namespace, so that a refresh can tell
+	 * such a value from one the user typed.
+	 */
+	private final NamespaceOrigin fWSDLNamespaceOrigin = new NamespaceOrigin();
+	private final NamespaceOrigin fRPCNamespaceOrigin = new NamespaceOrigin();
+	/**
+	 * False until the page is shown for the first time. The namespace combos are empty until then,
+	 * so the page must not be validated.
+	 */
+	private boolean fNamespacesFilled = false;
+	/**
+	 * True while the namespace combos are being refilled, when their modify events are not edits
+	 * of the user.
+	 */
+	private boolean fRefreshingNamespaces = false;
 	private Text fDefinitionNameText;
 	private Text fDocumentationText;
 	/**
@@ -63,8 +85,9 @@
 	private Combo fSoapVersionCombo;
 
 	/**
-	 * Index 0 holds the derived or previously chosen namespace, and indexes 1 onward hold the
-	 * cached target namespaces. setVisible rebuilds both arrays on every call.
+	 * Index 0 holds the derived or previously chosen namespace. The derived one, when it is not at
+	 * index 0, and the cached target namespaces follow, each listed once. refreshNamespaces
+	 * rebuilds both arrays on every call.
 	 */
 	String[] wsdlNamespaces;
 	String[] rpcNamespaces;
@@ -186,6 +209,18 @@
 				NLS.bind(_UI_WSDL_GEN_WIZARD_DETAILS_DEFINITION_NAME, null));
 
 		fDefinitionNameText = getWidgetFactory().createText(main, fMessageSetName);
+		fDefinitionNameText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				// The wizard may set the name before the page is first shown. The namespaces are
+				// still empty then, and validating would wrongly mark the page incomplete.
+				if (fNamespacesFilled)
+				{
+					setPageComplete(validatePage());
+				}
+			}
+		});
 
 		lb = getWidgetFactory().createLabel(main, "");
 		gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -213,8 +248,8 @@
 		fDocumentationText.setLayoutData(gridData);
 
 		setControl(main);
-		// The page starts complete. Completion is only re-evaluated when a namespace or definition
-		// name is edited.
+		// The page starts complete. From the first showing on, completion is re-evaluated when the
+		// namespaces are refreshed and when a namespace or definition name is edited.
 		setPageComplete(true);
 
 	}
@@ -244,10 +279,28 @@
 	 */
 	public void setMessageSetName(String messageSetName)
 	{
-		// createControl must have run first, because this writes straight into the definition name
-		// field. The stored name also feeds the default namespaces built in setVisible.
+		// createControl must have run first, because this works directly on the definition name
+		// field. The stored name also feeds the default namespaces built in refreshNamespaces.
+		boolean nameChanged = !fMessageSetName.equals(messageSetName);
+
+		// The definition name follows the message set only while it is empty or still the name of
+		// the previous message set. Anything else was typed by the user and is kept.
+		String definitionName = getText(fDefinitionNameText);
+		boolean followsMessageSet = definitionName == null
+				|| definitionName.equals(fMessageSetName);
+
 		this.fMessageSetName = messageSetName;
-		fDefinitionNameText.setText(fMessageSetName);
+		if (followsMessageSet)
+		{
+			fDefinitionNameText.setText(fMessageSetName);
+		}
+
+		// The wizard can finish without showing this page again, so namespaces that were already
+		// filled in must not wait for the next setVisible.
+		if (nameChanged && fNamespacesFilled)
+		{
+			refreshNamespaces();
+		}
 	}
 
 	public String getStyleText()
@@ -406,72 +459,62 @@
 	@Override
 	public void setVisible(boolean visible)
 	{
+		// Only a showing needs current namespaces. Hiding the page leaves them as they are.
+		if (visible)
+		{
+			refreshNamespaces();
+		}
+
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Brings both namespaces and the choices offered for them in line with the current message
+	 * set, then revalidates the page.
+	 */
+	private void refreshNamespaces()
+	{
 		// Reloads the namespace list only when the wizard has a selected message set folder.
 		// Otherwise the previous set is reused.
 		if (getWizard() != null)
 			if (((WSDLGenWizard602)getWizard()).getSelectedMessageSetFolder() != null)
 				setNSList = MessageSetCacheManager.getInstance().getMessageSetCache(((WSDLGenWizard602)getWizard()).getSelectedMessageSetFolder()).getTargetNamespaceURIs();
-		wsdlNamespaces = new String[setNSList.size() + 1];
-		rpcNamespaces = new String[setNSList.size() + 1];
-		// The default entry is the placeholder plus the message set name when nothing is selected
-		// yet or the placeholder is untouched. For example, with message set "Orders" it becomes
-		// the placeholder followed by "Orders". A namespace the user already changed is kept as it
-		// is.
-		if (fSelectedWSDLNamespace == null)
-		{
-			wsdlNamespaces[0] = "http://tempuri.org/" + fMessageSetName;
-		}
-		else if (fSelectedWSDLNamespace.equals("http://tempuri.org/"))
-		{		
-			wsdlNamespaces[0] = fSelectedWSDLNamespace + fMessageSetName;
-		}
-		else
-		{		
-			wsdlNamespaces[0] = fSelectedWSDLNamespace;
-		}
-		if (fSelectedRPCNamespace == null)
-		{
-			rpcNamespaces[0] = "http://tempuri.org/" + fMessageSetName;
-		}
-		else if (fSelectedRPCNamespace.equals("http://tempuri.org/"))
-		{
-			rpcNamespaces[0] = "http://tempuri.org/" + fMessageSetName;
-		}
-		else
-		{
-			rpcNamespaces[0] = fSelectedRPCNamespace;
-		}
-		Iterator iterator = setNSList.iterator();
-		int i = 1;
-		while (iterator.hasNext())
-		{
-			wsdlNamespaces[i] = (String)iterator.next();
-			// Both combos offer the same cached namespaces after their own default entry.
-			rpcNamespaces[i] = wsdlNamespaces[i];
-			i++;
-		}
-		
-		// Clearing before repopulating keeps repeated showings of the page from duplicating
-		// entries. Selecting index 0 fires the modify listeners, which revalidate the page.
-		fWSDLNamespaceCombo.removeAll();
-		populateCombo(fWSDLNamespaceCombo, wsdlNamespaces);
-		fWSDLNamespaceCombo.select(0);
-
-		fRPCNamespaceCombo.removeAll();
-		populateCombo(fRPCNamespaceCombo, rpcNamespaces);
-		fRPCNamespaceCombo.select(0);
-
-
-		fWSDLNamespaceCombo.redraw();
-		fRPCNamespaceCombo.redraw();
-		
-		// A new listener is attached on each call, so definition name edits revalidate the page.
-		fDefinitionNameText.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent e) {
-				setPageComplete(validatePage());
-			}});
-
-		super.setVisible(visible);
+
+		// For example, with message set "Orders" the default is the placeholder followed by
+		// "Orders". Both namespaces share it, but each one is followed or kept on its own.
+		String defaultNamespace = PLACEHOLDER_NAMESPACE + fMessageSetName;
+		fSelectedWSDLNamespace = fWSDLNamespaceOrigin.follow(fSelectedWSDLNamespace,
+				defaultNamespace, setNSList);
+		fSelectedRPCNamespace = fRPCNamespaceOrigin.follow(fSelectedRPCNamespace,
+				defaultNamespace, setNSList);
+		wsdlNamespaces = fWSDLNamespaceOrigin.getChoices(fSelectedWSDLNamespace);
+		rpcNamespaces = fRPCNamespaceOrigin.getChoices(fSelectedRPCNamespace);
+
+		// Refilling fires modify events while the combos are cleared or only one of them is
+		// filled. They are ignored, and the page is validated once when both are complete.
+		fRefreshingNamespaces = true;
+		try
+		{
+			refillCombo(fWSDLNamespaceCombo, wsdlNamespaces);
+			refillCombo(fRPCNamespaceCombo, rpcNamespaces);
+		}
+		finally
+		{
+			fRefreshingNamespaces = false;
+		}
+		fNamespacesFilled = true;
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Replaces all entries of the combo and selects the first one.
+	 */
+	private void refillCombo(Combo combo, String[] values)
+	{
+		combo.removeAll();
+		populateCombo(combo, values);
+		combo.select(0);
+		combo.redraw();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e)
@@ -489,10 +532,15 @@
 
 	public void modifyText(ModifyEvent e)
 	{
+		// refreshNamespaces has already settled both namespaces and validates when it is done.
+		if (fRefreshingNamespaces)
+		{
+			return;
+		}
 		fSelectedRPCNamespace = fRPCNamespaceCombo.getText();
 		fSelectedWSDLNamespace = fWSDLNamespaceCombo.getText();
-		// Every text change in either namespace combo recomputes page completion from the full
-		// validation.
+		// Every other text change in either namespace combo recomputes page completion from the
+		// full validation.
 		setPageComplete(validatePage());
 	}
 
@@ -513,4 +561,54 @@
 		return fWsdlVersionCombo.getText();
 	}
 
+	/**
+	 * Remembers what the message set last supplied for one namespace field: the default derived
+	 * from its name and the target namespaces listed for it. With that, a value that came from the
+	 * message set can follow it, while a value the user typed is kept.
+	 */
+	private static class NamespaceOrigin
+	{
+		private String fDefault = PLACEHOLDER_NAMESPACE;
+		private LinkedHashSet fListed = new LinkedHashSet();
+
+		/**
+		 * Switches to the default and target namespaces of the current message set.
+		 * 
+		 * @param selected
+		 *            The namespace selected so far
+		 * @return the namespace to select from now on
+		 */
+		String follow(String selected, String newDefault, HashSet newListed)
+		{
+			// An empty field holds no choice, so it gets the default back.
+			boolean useDefault = selected == null || selected.length() == 0
+					|| selected.equals(fDefault);
+
+			// A namespace picked from the list of another message set is as outdated as that
+			// message set's default, unless the current one lists it too.
+			if (fListed.contains(selected) && !newListed.contains(selected))
+			{
+				useDefault = true;
+			}
+
+			fDefault = newDefault;
+			// Copied, because the set belongs to the message set cache and may change there.
+			fListed = new LinkedHashSet(newListed);
+			return useDefault ? newDefault : selected;
+		}
+
+		/**
+		 * Returns the selected namespace, the default and the target namespaces, in this order and
+		 * without repeating any of them.
+		 */
+		String[] getChoices(String selected)
+		{
+			LinkedHashSet choices = new LinkedHashSet();
+			choices.add(selected);
+			choices.add(fDefault);
+			choices.addAll(fListed);
+			return (String[])choices.toArray(new String[choices.size()]);
+		}
+	}
+
 }
